A schedule can give its clock times, its chosen weekdays and its one-off date, but it cannot say when it will next start. Any screen that wants to show "starts in three days" has to combine weekday flags, date, start time and time zone itself, and can easily get this wrong. A schedule should be able to answer, for a given current time, the exact moment of its next start and how many calendar days away that is, in its own time zone. Closed, expired or unusable schedules must clearly report none. Existing results and the transmitted data must not change.

The schedule object holds everything needed to know its next start, yet it only hands out the pieces. The neighbouring accessors return a single date part such as onlyOnceDateDay, and getLocalTime turns hour 7 and minute 5 into "07:05". None of them relates those values to the present moment, so the question a user really asks, namely when this will happen next, has no answer here.

The need is real in the program around it. The schedule list passes getRepeatValue to a check for whether the set date is tomorrow, so a part of this calculation already happens outside the bean. That check receives only the repeat value, so the start time, the status and the zone do not reach it through that argument. I leave that caller alone, since I only want to make a fuller answer available.

I want the calculation in this class because the meaning of repeatValue belongs here. The weekday string starts on Sunday, and "0111110" stands for Monday to Friday, as the constant REPEAT_VALUE_WEEK_DAY records. A separate helper would have to repeat that index convention, along with the rule for telling a weekly schedule from a dated one. Going through ensureParsed and the parsed fields keeps one interpretation.

Two answers are useful: the absolute moment in milliseconds, and the number of calendar days until it. The second is not the first divided by a day's length. At 23:00 a start at 07:00 the next morning is eight hours away, but a person calls it tomorrow, so the result must be 1. I therefore number local days on both sides and subtract, with the zone offset applied to each moment separately so that a daylight saving change between them does no harm.

Both methods take the current time as a parameter and do not read the clock. That makes the result repeatable in a test, and it lets a list evaluate every row against the same instant. It has a second benefit: a method with an argument is not a bean property, so a JSON library that works through getters does not pick it up. I also add no instance field, only static constants, so what Gson writes from the fields stays as it is.

For a weekly schedule I try today first and then the following days, taking the first selected day whose start is later than now. The range has to include offset 7. If only Monday is selected and this Monday's start has passed, the next one is exactly a week away, and a loop over just seven days would find nothing. An all-zero week runs through every offset and ends with no start, which is the honest answer.

Take status OPEN, zoneId "Asia/Shanghai", repeatValue "0111110" and a start of 07:05, with now at 08:00 on Friday 31 May 2024. At present the object can only say "07:05" and list the weekdays. With the new methods Friday is selected but its start is behind us, Saturday has index 6 and Sunday index 0, neither of which is selected, and Monday 3 June at 07:05 is returned. The day count is 3. At 07:00 on the same Friday the answer is 07:05 that day and the count is 0.

The boundary needs a decision. When now equals the start moment exactly, I treat that run as already begun and look for the following one. The promise is then simple: a returned moment is always strictly later than now. Seconds and milliseconds are zeroed on the candidate, because otherwise the seconds of the current time would leak into a schedule that only has minutes.

A one-off date needs a validity check, since a string can have the right shape and still name no real day. With "2024-06-31" a lenient calendar silently rolls on to 1 July, and showing that as the next start would be wrong. I compare year, month and day after the calendar has resolved them and report none if they differ. The same comparison rejects the zero date that remains when repeatValue has neither form. A genuine date that has passed fails the later-than-now test.

The obvious alternative is a non-lenient calendar that throws on bad fields. I decide against it because it would also throw for a clock time skipped by a daylight saving change, where the date is perfectly good. A lenient calendar moves such a start forward past the gap on the same day, and the field comparison still accepts it. I also construct GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales, and the stored year would then mean something else.

The zone must be the one on the schedule, since a user may look at a device in another region. TimeZone.getTimeZone has an awkward habit here: an identifier it does not know yields GMT without complaint. I detect that case and fall back to the phone's default zone, as I do for a null or empty zoneId, while still honouring identifiers that really begin with GMT. The values sent are probably ordinary region names such as the one above, but that still has to be checked against the service.

The start fields accept any integer, and the existing comment says no range checks are made. For display that is tolerable, but a lenient calendar would turn hour 25 into one o'clock on the following day, possibly a day that is not selected. So I report none when the start lies outside 00:00 to 23:59. The setters and the formatted strings keep their behaviour, and I extend the comment on the fields so that it does not suggest that nobody looks at the range.

The methods follow the start fields only. For a schedule that switches off and nothing else, setupEntity copies the end time into the start, so the start is that single action once the entity has been normalised. I do not report the next end of an on and off schedule, because an end earlier than the start probably falls on the next day, and that rule deserves its own decision. The status must be OPEN; a closed schedule, or one without a status, has no next start. For "none" I use the constant NO_NEXT_START, which is -1, in both methods, so a count of 0 can still mean today.

A test should pin down the Friday example in both directions, the single selected weekday whose start has just passed and which must give 7 days, and the instant exactly equal to the start. It should cover a future date, a past date and "2024-06-31", a CLOSED schedule, hour 25, and the late evening case with a count of 1. One case with a zone different from the machine's default and one with an unknown identifier would guard the zone handling, and another should change repeatValue between two calls to confirm that the answer follows it.

@@ -4,13 +4,17 @@
  * cache lazily whenever a derived getter finds repeatValue changed, so callers may set repeatValue
  * directly without reparsing. setupEntity normalises the times of a power-off-only schedule by
  * copying the end time into the start fields. The enums supply the exact strings that the string
- * fields hold.
+ * fields hold. getNextStartTime and getDaysUntilNextStart combine repeatValue, the start fields,
+ * status and zoneId into the next start after a given moment. They store nothing.
  */
 package com.branoro.air.ui.schedule.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 云端日程（/orac-airapp/os/schedule/*）。请求体由 Gson 按字段写出，列表由 fastjson 按 setter 读入。
@@ -18,6 +22,7 @@
  * repeatValue 有两种形式：重复日程是 7 位 "0"/"1"，从周日开始（与 week_day_abbreviation 同序），
  * 例如 "0111110" 为周一到周五；一次性日程是日期 "yyyy-MM-dd"。
  * 由它解析出的星期勾选、界面重复类型和一次性日期只在本地用，不参与传输。
+ * 下一次开始时间按 zoneId 的时区在本地即时算出，同样不参与传输。
  */
 public class ScheduleEntity implements Serializable {
 
@@ -181,12 +186,22 @@
     private static final String REPEAT_VALUE_EVERY_DAY = "1111111";
     private static final String REPEAT_VALUE_WEEK_DAY = "0111110";
 
+    /**
+     * 没有下一次开始时间（getNextStartTime、getDaysUntilNextStart）
+     */
+    public static final int NO_NEXT_START = -1;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String id;
     private String applianceId;
     private String sn;
     private String applianceType;
     private String userId;
     private String appId;
+    /**
+     * 日程所在时区，start/end 和 repeatValue 都按它理解；为空或无法识别时用手机时区
+     */
     private String zoneId;
     private String label;
     /**
@@ -202,7 +217,8 @@
     private String repeatValue;
     private String status;
     /**
-     * No range checks are made. The format methods pad values to two digits but do not clamp them.
+     * The setters make no range checks. The format methods pad values to two digits but do not
+     * clamp them. A start outside 00:00 to 23:59 has no next start time.
      */
     private int startHour;
     private int startMin;
@@ -346,6 +362,100 @@
     }
 
     /**
+     * 下一次开始的时间。只开或只关的日程，start 就是那一个动作的时间。
+     * <p>
+     * A start equal to now counts as already begun, so a returned time is always later than now.
+     *
+     * @param now 当前时间，毫秒
+     * @return 毫秒时间；未启用、已过期或无法识别时为 NO_NEXT_START
+     */
+    public long getNextStartTime(long now) {
+        Calendar start = findNextStart(now);
+        return start == null ? NO_NEXT_START : start.getTimeInMillis();
+    }
+
+    /**
+     * 距下一次开始的天数，按日程时区的日历日计算，不是按 24 小时
+     *
+     * @param now 当前时间，毫秒
+     * @return 0 今天，1 明天，依此类推；没有下一次时为 NO_NEXT_START
+     */
+    public int getDaysUntilNextStart(long now) {
+        Calendar start = findNextStart(now);
+        if (start == null) {
+            return NO_NEXT_START;
+        }
+        TimeZone zone = start.getTimeZone();
+        return (int) (toLocalDay(start.getTimeInMillis(), zone) - toLocalDay(now, zone));
+    }
+
+    private Calendar findNextStart(long now) {
+        if (!Status.OPEN.getValue().equals(status)) {
+            return null;
+        }
+        // A lenient calendar would carry hour 25 over into the next day, so it is refused here.
+        if (startHour < 0 || startHour > 23 || startMin < 0 || startMin > 59) {
+            return null;
+        }
+        ensureParsed();
+        return weekSelected != null ? findNextWeekStart(now) : findOnlyOnceStart(now);
+    }
+
+    private Calendar findNextWeekStart(long now) {
+        TimeZone zone = resolveTimeZone();
+        // Offset 7 is included: when today is the only selected day and its start has passed, the
+        // next one is a whole week away.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar day = new GregorianCalendar(zone);
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            day.set(Calendar.HOUR_OF_DAY, startHour);
+            day.set(Calendar.MINUTE, startMin);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            // weekSelected starts on Sunday, as Calendar's weekday numbers do.
+            int index = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (weekSelected[index] && day.getTimeInMillis() > now) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private Calendar findOnlyOnceStart(long now) {
+        Calendar day = new GregorianCalendar(resolveTimeZone());
+        day.clear();
+        day.set(onlyOnceDateYear, onlyOnceDateMonth - 1, onlyOnceDateDay, startHour, startMin);
+        // An impossible date such as June 31 rolls over to another day and is refused. The zero
+        // date left by a repeatValue in neither form fails the same way.
+        if (day.get(Calendar.YEAR) != onlyOnceDateYear
+                || day.get(Calendar.MONTH) != onlyOnceDateMonth - 1
+                || day.get(Calendar.DAY_OF_MONTH) != onlyOnceDateDay) {
+            return null;
+        }
+        return day.getTimeInMillis() > now ? day : null;
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Numbers the local calendar days, so that two moments on the same date give the same value.
+     */
+    private static long toLocalDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / MILLIS_PER_DAY;
+    }
+
+    /**
      * @return 开始时间 HH:mm
      */
     public String getLocalTime() {
